When a notification message arrives while an earlier one is still in the shade, the new notification replaces the earlier one, and tapping it can open the earlier message's deep link. Users lose messages and land on the wrong screen.

Unread notifications should stand side by side, each opening its own deep link. Messages whose payload carries the same tag should still replace each other, with the newest link winning. From Android 7.0 they should be bundled together without an extra alert, and at most eight should stay on show, the oldest giving way first.

Two separate decisions in showNotification cause this, and they make each other worse. The notification is posted with the fixed id 0, so the system treats each one as an update of the last. The PendingIntent behind it is also requested with a fixed request code of 0. The first decision loses messages, and the second can attach the wrong destination to the message that survives.

The second problem is the less obvious one. When Android looks for an existing PendingIntent, it compares the request code and the parts of the Intent used for matching, and extras are not among those parts. Every Intent here targets SchemeActivity and differs only in its "deeplink" extra, so all of them count as equal. With FLAG_ONE_SHOT and FLAG_IMMUTABLE alone, getActivity hands back the existing PendingIntent, if it is still alive, with its original extras.

Take a message with id "m1" and deeplink "lesson", followed by "m2" with deeplink "quiz" while the first is still on show. Today the second call asks for request code 0 again and receives the PendingIntent that holds "lesson". The notification is then posted at id 0 over the first. The user sees the text of "m2", taps it and arrives at "lesson", while the text of "m1" is gone.

Each message therefore needs an identity that drives both the notification slot and the PendingIntent. The payload may already carry one, because RemoteMessage.Notification has a tag whose purpose is to let a newer message replace an older one. When that is absent, the message id tells messages apart. So notificationTag takes the payload tag first and falls back to messageId.

I keep id 0 and pass the tag to notify, rather than invent a fresh integer id for each message. Android identifies a notification by tag and id together, so distinct tags are enough to keep them apart, and no counter has to survive a process restart. If a message has neither a tag nor an id, the tag is null and it uses the untagged slot at id 0, exactly as every message does now.

For the PendingIntent, the request code becomes the hash of the tag, or 0 without one. I considered making the Intents differ through their data or action instead, but SchemeActivity probably inspects its incoming Intent, and a new value there might change how it routes. The request code is invisible to the activity. Two tags with equal hashes would share a PendingIntent, and the newer link would then win for both. That is possible but very unlikely for a handful of live notifications.

A distinct request code does not help when a payload tag is deliberately reused, because then the code is the same as well. That is why FLAG_UPDATE_CURRENT joins the existing flags: it writes the new extras into the existing PendingIntent. FLAG_CANCEL_CURRENT would also produce a correct link, but the older notification stays in the shade while the new one is being prepared, which may include an image download, and a tap during that time would do nothing. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay.

With the new lines, "m1" and "m2" get request codes 3428 and 3429 and are posted under their own tags. Both remain on show, and they open "lesson" and "quiz" respectively. If both messages instead carry the payload tag "daily", they share one slot and one PendingIntent. Only the second text remains, and it opens "quiz".

Letting notifications accumulate brings a new duty, which is to keep the shade tidy. From API 24 the system can show a group as one expandable bundle, provided that the app posts a summary. Each notification joins GROUP_KEY, and postBundled posts the summary once at least one other notification of the group is active. A lone message gets no summary, so that common case still produces a single notification. Below API 24 the notifications simply stand separately, and there is neither a summary nor a cap.

The summary uses SUMMARY_ID, which is 1, so it cannot take the place of an untagged message at id 0. It has no content intent, because it stands for several links and choosing one would be arbitrary; the individual entries remain the way in. GROUP_ALERT_CHILDREN keeps it silent, so one arriving message causes one alert. The summary is auto-cancelled so that it should leave with its last entry, though that part of the behaviour belongs to the system interface and deserves a check on a device.

There also has to be a ceiling. Android limits how many notifications one app may have active and rejects new ones past that point, which would be worse than replacing, because the newest message would be the one lost. MAX_NOTIFICATIONS is 8, far below that limit and still a readable bundle. With eight others active, dropLast(7) on the list sorted oldest first leaves one entry to cancel, so seven remain and the new one makes eight. With seven others, the result is empty and nothing is cancelled.

The list of other notifications is read before posting, since a notification that was just posted may not be listed immediately. activeSiblings leaves out the current tag, so an update to an existing notification never counts as an addition or pushes another one out. It also filters by group and by id, which excludes the summary and notifications that other code in the app posts outside this group. Localytics messages probably fall into that last category, and they should not be cancelled from here.

Tests should pin down the identity rules first. Two messages with different ids must leave two notifications whose intents carry their own "deeplink" extras, and two messages with the same payload tag must leave one with the newer extra. On API 24 or later, a single message must post no summary, a second must add exactly one, and a ninth must remove the oldest. A message without a "deeplink" key must still produce an intent whose extra is null.

DeepLinkTest already starts this service through Robolectric with a message intent. If it looks up the result by id 0 without a tag, it keeps working as long as its message carries neither a tag nor a message id; otherwise the lookup has to include the tag. That still has to be checked. The start call itself is unaffected, because the service keeps its name and its constructor, and the new helpers and constants are all private.

@@ -3,10 +3,13 @@
  * data has an "ll" key is handed to Localytics as a Bundle. Any other message goes to
  * showNotification, which posts a notification only when the message has a notification payload.
  * That notification opens SchemeActivity with the "deeplink" data value and may carry a downloaded
- * image. New tokens are passed to Localytics as the push registration id.
+ * image. Notifications stand side by side, bundled from API 24, unless their messages share a tag.
+ * New tokens are passed to Localytics as the push registration id.
  */
 package leg.bc.firebase
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -29,6 +33,17 @@
 import leg.bc.learnenglishgrammar.activity.scheme.SchemeActivity
 
 class MyFirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService(){
+
+    private companion object {
+        const val GROUP_KEY = "messages"
+
+        // Messages share this id and are told apart by their tags. The summary has its own id.
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_ID = 1
+
+        // Stays well below the number of notifications that the system accepts from one app.
+        const val MAX_NOTIFICATIONS = 8
+    }
 
     /**
      * A null map gives an empty Bundle of size 0; otherwise each entry is copied as a string under
@@ -65,20 +80,33 @@
 
     }
 
+    /**
+     * The payload's own tag comes first, so that a sender can replace an earlier message. Without
+     * one the message id keeps messages apart. With neither, null selects the untagged slot.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+            message.notification?.tag ?: message.messageId
+
+    private fun deepLinkIntent(deepLink: String?, tag: String?): PendingIntent {
+        val intent = Intent(this, SchemeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // If the data has no "deeplink" key, the extra is put as null.
+        intent.putExtra("deeplink", deepLink)
+
+        // Extras do not tell pending intents apart, so the request code has to. For a repeated tag
+        // FLAG_UPDATE_CURRENT puts the newest link into the pending intent that already exists.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, tag?.hashCode() ?: 0, intent, flags)
+    }
+
     private fun showNotification(message: RemoteMessage) {
 
         val notification = message.notification
         // A message with only a data payload and no notification part posts nothing.
         notification?.let {dmNotification->
-            val intent = Intent(this, SchemeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // If the data has no "deeplink" key, the extra is put as null.
-            intent.putExtra("deeplink", message.data["deeplink"])
-
-            // Every notification uses request code 0, and FLAG_ONE_SHOT lets the pending intent be
-            // sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val tag = notificationTag(message)
+            val pendingIntent = deepLinkIntent(message.data["deeplink"], tag)
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             
             val notificationBuilder = NotificationCompat.Builder(this, "default")
@@ -94,6 +122,8 @@
             notificationBuilder.setSound(uri)
             
             notificationBuilder.setContentIntent(pendingIntent)
+
+            notificationBuilder.setGroup(GROUP_KEY)
 
             // When the download fails, the bitmap is null and is passed to the style and large
             // icon as null.
@@ -119,12 +149,57 @@
 
             }
 
-            // The fixed id 0 makes each new notification replace the one shown before it.
-            notificationManager.notify(0, notificationBuilder.build())
-
-        }
-
-
+            // Only a notification with the same tag is replaced. Bundles exist only from API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postBundled(notificationManager, tag, notificationBuilder.build())
+            } else {
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Cancels the oldest notifications beyond the maximum, posts the new one, and adds the summary
+     * once there is more than one to bundle.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postBundled(notificationManager: NotificationManager, tag: String?, notification: Notification) {
+        // Read before posting, as a new notification may not be listed right away.
+        val siblings = activeSiblings(notificationManager, tag)
+
+        siblings.dropLast(MAX_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        if (siblings.isNotEmpty()) {
+            notificationManager.notify(SUMMARY_ID, buildSummary())
+        }
+    }
+
+    /** The other notifications of the group, oldest first, without the summary. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeSiblings(notificationManager: NotificationManager, tag: String?): List<StatusBarNotification> =
+            notificationManager.activeNotifications
+                    .filter { it.notification.group == GROUP_KEY && it.id == NOTIFICATION_ID && it.tag != tag }
+                    .sortedBy { it.postTime }
+
+    private fun buildSummary(): Notification {
+        val summaryBuilder = NotificationCompat.Builder(this, "default")
+
+        summaryBuilder.setSmallIcon(bc.leg.R.drawable.ic_small_notification)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setAutoCancel(true)
+
+        // The message itself already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        return summaryBuilder.build()
     }
 
     /**
